The common layer tests try very few inputs per rule. A page holds one folder with one work, so a listing with several folders, a folder without works and an empty listing go unchecked. The phone check tries a wrong first digit and a short number, but never a long one or one with other characters. The date check knows a single unparseable text.

Please cover these ordinary variations, so that a regression at the edges of a rule shows up here and not on a screen. When a check tries several inputs, its failure should say which input broke.

The checks for folder pages, phone numbers and dates each state a rule in a comment and then prove it with very few values. The phone comment says a number passes only with 11 digits starting with 1, yet the two rejected samples are "23800138000" and "1380013800". The first has the wrong leading digit and the second is one digit short. Nothing exercises the other side of the length limit, and nothing exercises the word "digits".

The page check has the same gap in a different shape. Its JSON says total 3 and last page 2, but the data array holds one folder, id 5, with one work. With a single element, a check on get(0) cannot show that a second folder keeps its place or its own values. It also says nothing about empty arrays, which are a perfectly normal answer for a user who has no folders, or for a folder that has just been created.

I want to stay with real parsing through the same generic type, because that is what the check is about. A second and third call to JSON.parseObject would each need the anonymous TypeReference spelled out, along with the comment on why it matters. So I move the parse into a small private helper, parseFolderPage, which takes the JSON text and returns the typed page. The comment moves with it, and each check then reads as its JSON followed by its expectations.

For the page itself I extend the existing sample and keep its first folder untouched: id 5, two as the work count, image "u". A second folder follows with id 6, a work count of 0 and an empty works array. Under the present sample, getData() has one entry and get(1) would throw. Under the new one the size is 2, get(1) gives id 6, and its works list is empty. Two folders on page one of two also fits the stated total of 3 better than one folder does.

The empty listing deserves a check of its own, since it is a separate kind of answer and not another entry in the same page. Its JSON has total 0, last page 1 and an empty data array, and I expect last page 1 and an empty list. Calling isEmpty() on the result is deliberate: if the parser ever handed back null there, the check would fail with a null pointer error, which is the right outcome, because code that walks the list would probably stumble in the same way.

For phone numbers I keep the accepted "13800138000" as it is and gather the rejected ones into an array. The two present samples stay in it. I add "138001380001" with 12 digits, "1380013800a" with 11 characters of which the last is a letter, "138 0013 8000" with spaces, and "+8613800138000" with a country prefix. The 12-digit value matters most: a pattern that only looks for a match at the start of the text would accept it, and neither present sample would reveal that. I do not add more accepted numbers, because the comment gives a necessary condition and I do not want to claim more about second digits than it does.

The date check passes one ISO string, "2024-05-01T10:00:00Z", to both getShortYearDateTime and formatDate and expects null. I keep that value and add the same moment form with a "+08:00" offset, plus the plain text "not a date". These follow from the same rule: if a formatter cannot parse the text, it gives no text at all. I leave out an empty string, because nothing in this check says what the formatters should do with one, and I would be inventing behaviour instead of pinning it.

Looping over inputs has a cost. Today each assertion sits on its own line, so a failing line number identifies the sample. Inside a loop it does not, and a bare assertFalse or assertNull would leave the reader guessing. I therefore pass the input as the assertion message. If "138001380001" were accepted one day, the failure would carry that number. A parameterized runner would be another way to get this, but the class already runs with RobolectricTestRunner, and splitting it up for a handful of strings is not worth it.

The expected values for the new inputs come from the rules written in the comments, not from reading RegexUtils or DateUtils line by line, so they still have to be confirmed by running the class. If one of them fails, I would treat that as a question about the rule before touching the expectation. The parser results are the least doubtful part, since an empty JSON array read into a list type is ordinary library behaviour.

No existing expectation is weakened: every value tried now is still tried with the same outcome. The extra assertions use JUnit methods already imported and the message forms of the same names, so the imports stay as they are. The comment at the top of the class mentions a single page of folders, so I adjust it to speak of full and empty pages and to say that checks over several inputs name the one that failed.

@@ -1,7 +1,8 @@
 /*
  * Checks parts of the common layer that every request goes through: the API base address and the
- * endpoints built from it, parsing a page of folders, the phone number check, date formatting, and
- * the removal of tokens from the auth-failure log.
+ * endpoints built from it, parsing full and empty pages of folders, the phone number check, date
+ * formatting, and the removal of tokens from the auth-failure log. A check that tries several
+ * inputs names the input in its failure message.
  */
 package com.velrero.blackmirror.common;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLayerTest {
 
+    /** Parses a page of folders the way a typed response is parsed. */
+    private static PageDataBean<List<CollectionFolderBean>> parseFolderPage(String json) {
+        // The anonymous TypeReference keeps the nested generic type, so the list entries become
+        // CollectionFolderBean and not plain JSON objects.
+        return JSON.parseObject(json,
+                new TypeReference<PageDataBean<List<CollectionFolderBean>>>() {});
+    }
+
     @Test
     public void endpointsFollowTheSetting() {
         // The check runs only when the base URL is set as a system property. A trailing slash is
@@ -46,35 +55,55 @@
 
     @Test
     public void pageOfFoldersParses() {
-        // The anonymous TypeReference keeps the nested generic type, so the list entries become
-        // CollectionFolderBean and not plain JSON objects.
-        PageDataBean<List<CollectionFolderBean>> page = JSON.parseObject(
+        PageDataBean<List<CollectionFolderBean>> page = parseFolderPage(
                 "{\"total\":3,\"current_page\":1,\"last_page\":2,\"data\":[{\"id\":5,\"name\":\"A\","
-                        + "\"work_count\":2,\"works\":[{\"id\":9,\"image_url\":\"u\"}]}]}",
-                new TypeReference<PageDataBean<List<CollectionFolderBean>>>() {});
+                        + "\"work_count\":2,\"works\":[{\"id\":9,\"image_url\":\"u\"}]},"
+                        + "{\"id\":6,\"name\":\"B\",\"work_count\":0,\"works\":[]}]}");
         assertEquals(2, page.getLast_page());
         CollectionFolderBean folder = page.getData().get(0);
         assertEquals(Integer.valueOf(5), folder.getId());
         // The snake_case keys work_count and image_url map onto the camel-case getters.
         assertEquals(2, folder.getWorkCount());
         assertEquals("u", folder.getWorks().get(0).getImageUrl());
+        // The second folder keeps its place and its own values, and having no works gives an empty
+        // list.
+        assertEquals(2, page.getData().size());
+        CollectionFolderBean emptyFolder = page.getData().get(1);
+        assertEquals(Integer.valueOf(6), emptyFolder.getId());
+        assertEquals(0, emptyFolder.getWorkCount());
+        assertTrue(emptyFolder.getWorks().isEmpty());
+    }
+
+    @Test
+    public void pageWithoutFoldersParses() {
+        // A listing with nothing in it gives an empty list, not null.
+        PageDataBean<List<CollectionFolderBean>> page = parseFolderPage(
+                "{\"total\":0,\"current_page\":1,\"last_page\":1,\"data\":[]}");
+        assertEquals(1, page.getLast_page());
+        assertTrue(page.getData().isEmpty());
     }
 
     @Test
     public void phoneCheck() {
-        // A number passes only with 11 digits starting with 1, so the leading 2 and the 10-digit
-        // number both fail.
+        // A number passes only with 11 digits starting with 1, so a leading 2, one digit too few or
+        // too many, and any character that is not a digit all fail.
         assertTrue(RegexUtils.isMobileSimple("13800138000"));
-        assertFalse(RegexUtils.isMobileSimple("23800138000"));
-        assertFalse(RegexUtils.isMobileSimple("1380013800"));
+        String[] rejected = {"23800138000", "1380013800", "138001380001", "1380013800a",
+                "138 0013 8000", "+8613800138000"};
+        for (String number : rejected) {
+            assertFalse(number, RegexUtils.isMobileSimple(number));
+        }
     }
 
     @Test
     public void unparsedDateGivesNoText() {
-        // Both formatters return null for an ISO string with a T and a Z, instead of giving
-        // partial text.
-        assertNull(DateUtils.getShortYearDateTime("2024-05-01T10:00:00Z"));
-        assertNull(DateUtils.formatDate("2024-05-01T10:00:00Z"));
+        // Both formatters return null for an ISO string with a T and a Z or an offset, and for text
+        // that is no date at all, instead of giving partial text.
+        String[] unparsed = {"2024-05-01T10:00:00Z", "2024-05-01T10:00:00+08:00", "not a date"};
+        for (String date : unparsed) {
+            assertNull(date, DateUtils.getShortYearDateTime(date));
+            assertNull(date, DateUtils.formatDate(date));
+        }
     }
 
     @Test
